The settings tests only cover the simplest path through each screen. For the read-aloud speed, nothing checks that choosing a different grade on a reopened page replaces the one saved before. For the font size dialog, nothing checks that backing out after picking a size leaves the setting alone and reports nothing. Nor would anything notice if the label were reported at the pick instead of at submit. These are ordinary things a user does, and a regression in any of them would pass unseen. Please cover them, keeping every existing check.

The header comment states what this class promises: the chosen speed grade is stored and a new page shows it selected, and the font size dialog stores its choice only on submit and hands the label to its callback. The checks back the first half of each promise and are thin on the rest. A speed is chosen once, starting from nothing saved. A font size is picked and then always submitted. Changing one's mind is not exercised on either screen.

The callback check has a subtler hole. After the pick, the present lines look only at the stored value, and the collected labels are compared with a one-element list only after the submit click. Suppose the dialog reported the label at the pick and stayed silent at submit. The list would still hold exactly 特大 at the end, and the comparison would pass. Checking right after the pick that the list is empty separates the two moments: under that faulty behaviour the list already holds 特大 and the new assertion fails, while a dialog that reports at submit gives an empty list and then the single label.

For the speed page I want a test that makes a second choice on a page opened after the first. With position 2 chosen on the first page, the second page must show 2. Choosing position 0 there must leave 0 in storage, and a third page must show 0. I read the stored value with a default of 1, as the existing check does, so a save that goes missing altogether gives 1, and a stale first choice gives 2. Neither can pass for 0. That position 0 stores grade 0 is an inference from position 2 storing 2, but it is probably a plain index.

Making the second choice on a new page instead of clicking twice on the same one is deliberate. It is the path where an earlier saved value matters, because the page starts with a grade already selected. It also keeps the test away from RecyclerView details: after a click the adapter probably announces a change, and until the next layout a holder lookup on that same list may return null. A freshly opened page that is measured and laid out once avoids the question.

That makes three places where a row must be clicked, and each needs the measure and layout calls first. Repeating them, together with the comment explaining why they are there, would bury the point of the tests. I move them into a small private helper that takes the page and the position, and the existing speed test calls it with 2. The steps and their order are the same as before, so that test checks what it always did.

For the abandoned font size I cancel the underlying dialog rather than calling dismiss on the fragment. Cancelling is what the back key leads to, and it passes through both the cancel and the dismiss callbacks, so a save wrongly placed in either one would be caught. The main looper has to be idled afterwards, since the cancel message and the fragment removal are both delivered through it. The test first confirms that the fragment is no longer added, because otherwise the remaining checks could pass on a dialog that never closed.

With tv_4 picked and the dialog cancelled, the stored size read with default 2 must still be 2, and the label list must be empty. If cancelling saved the pick, the read would give 4. This relies on each test starting with clean preferences, which Robolectric normally provides; SpUtils probably looks them up from the context it is given, but I still have to check that it holds no static copy that could carry a 4 over from the submit test.

The header comment should mention the two new guarantees, since it serves as the summary of what the class covers. Everything else stays in the existing style, with short comments only where a default value or a looper call needs its reason. No production code is involved; if one of the new checks fails, the fault lies in the page or the dialog and should be mended there.

@@ -1,7 +1,8 @@
 /*
  * Checks two settings without a backend: the read-aloud speed page stores the chosen grade in
  * SpUtils and a new page shows that grade selected, and the font size dialog stores its choice
- * only on submit and hands the chosen size's label to its callback.
+ * only on submit and hands the chosen size's label to its callback. A later speed choice replaces
+ * the earlier one, and a font size dialog that is cancelled stores and reports nothing.
  */
 package com.dravator.basic.me;
 
@@ -38,12 +39,7 @@
     @Test
     public void chosenReadAloudSpeedIsKept() {
         BroadcastSettingActivity first = Robolectric.buildActivity(BroadcastSettingActivity.class).setup().get();
-        RecyclerView list = first.binding.recycler;
-        // Without a measure and layout the RecyclerView creates no view holders and
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        chooseSpeed(first, 2);
         // The default of 1 differs from the expected 2, so a missed save fails here.
         assertEquals(2, SpUtils.getInt(RuntimeEnvironment.getApplication(), BroadcastSettingActivity.KEY_SPEED_GRADE, 1));
 
@@ -65,6 +61,8 @@
         dialog.findViewById(R.id.tv_4).performClick();
         // tv_4 picks size 4; the stored value still equals the default 2 until submit.
         assertEquals("a pick alone saves nothing", 2, SpUtils.getInt(host, "KEY_FONT_SIZE", 2));
+        // Checked before submit, since a label told too early would look the same afterwards.
+        assertEquals("a pick alone tells nothing", List.of(), told);
         View submit = dialog.findViewById(R.id.submit);
         submit.performClick();
 
@@ -73,4 +71,46 @@
         // After submit the dialog is no longer showing.
         assertFalse(dialog.isAdded() && dialog.getDialog() != null && dialog.getDialog().isShowing());
     }
+
+    @Test
+    public void laterReadAloudSpeedReplacesEarlierOne() {
+        chooseSpeed(Robolectric.buildActivity(BroadcastSettingActivity.class).setup().get(), 2);
+
+        BroadcastSettingActivity again = Robolectric.buildActivity(BroadcastSettingActivity.class).setup().get();
+        assertEquals(2, again.adapter.selected);
+        chooseSpeed(again, 0);
+        // A missed save leaves 2 and a lost one gives the default 1, so only a real save passes.
+        assertEquals(0, SpUtils.getInt(RuntimeEnvironment.getApplication(), BroadcastSettingActivity.KEY_SPEED_GRADE, 1));
+
+        BroadcastSettingActivity last = Robolectric.buildActivity(BroadcastSettingActivity.class).setup().get();
+        assertEquals(0, last.adapter.selected);
+    }
+
+    @Test
+    public void cancelledFontSizeIsNeitherSavedNorTold() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<String> told = new ArrayList<>();
+        FontSizeDialog dialog = new FontSizeDialog(told::add);
+        dialog.showDialog(host.getSupportFragmentManager());
+        ShadowLooper.idleMainLooper();
+
+        dialog.findViewById(R.id.tv_4).performClick();
+        // Cancelling is what the back key does; the looper then delivers it and removes the fragment.
+        dialog.getDialog().cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse("the dialog is closed", dialog.isAdded());
+        assertEquals(2, SpUtils.getInt(host, "KEY_FONT_SIZE", 2));
+        assertEquals(List.of(), told);
+    }
+
+    /** Clicks the row at the given position of the speed page's list. */
+    private static void chooseSpeed(BroadcastSettingActivity page, int position) {
+        RecyclerView list = page.binding.recycler;
+        // Without a measure and layout the RecyclerView creates no view holders and
+        // findViewHolderForAdapterPosition returns null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
 }
